Every "-read" name goes to a slave host. When that slave cannot be reached, the caller just gets null, even though the matching "-write" name would reach a master with the same catalog and account. Read-only jobs then fail outright during slave maintenance or lag incidents, and each caller has to hand-code its own retry against the write name.

I'd like an opt-in switch that makes a failed read connection try the master of the same pair instead. The switch should be off by default so existing callers see no change. The documentation should say when reads may land on a master.

Right now `get` maps each name to exactly one `Create.mysql` call inside a switch and returns whatever that call gives. The surrounding comments say connection failures are caught inside `Create.mysql`, so an unreachable slave probably comes back as a plain null. The only other exception path, a null name, is handled by the catch block. Either way the method returns null, and nothing tries another host.

The read/write naming already pairs every shared database. For "stone-outer-read" there is "stone-outer-write", and for "article-inner-read" there is "article-inner-write". Each pair uses the same catalog and the same `DBUSER`/`DBPWD`, so the write name is a correct fallback target for the read name. The gap is that a caller has no way to ask for it except by building the other name and calling again.

I want to add a public static boolean, `READ_FALLBACK`, next to the host fields. It is static and not final like them, defaults to false, and gets a javadoc saying that setting it affects every later call. After the try/catch, if the connection is still null, the flag is on, the name is not null and it ends in "-read", I build the write name. I strip the "-read" suffix and append "-write", then call `get` once more with it. A notice goes to standard output, matching the existing "创建连接失败:" style.

I considered other ways. I could change each read case to call `Create.mysql` on the slave and then on the master. That doubles about a dozen case bodies and risks the two halves drifting apart, for example the "articles" catalog being mistyped in one copy. Reusing the switch through a recursive call keeps one source of truth per name. The recursion cannot loop, because a "-write" name never ends in "-read". I also considered making fallback the default. But a caller that asked for a slave may depend on not loading the master, so the switch must stay opt-in.

Edge cases. A null name still throws inside the switch and gets caught. The explicit `name != null` check then stops `endsWith` from throwing a second, uncaught NullPointerException. The backup names, the numbered names such as "31-inner", "39-gddt" and "69-test" do not end in "-read", so they never fall back. An unknown name like "foo-read" with the flag on matches nothing. It then tries "foo-write", which also matches nothing, so it still returns null. The only cost is one extra switch pass and one printed notice. With the flag off, the new block does nothing at all.

Examples. Take "stone-outer-read" while the outer slave is down. Today the result is null. With `READ_FALLBACK` true, the second lookup uses "stone-outer-write", which opens `OUTER_MASTER` on port 3306 with `DBUSER`/`DBPWD` and catalog "stone". Now take "article-inner-read" with the flag false. The block is skipped and the result is exactly what the `INNER_SLAVE` call gives, as before.

Comments need updating in three places. The file header says unknown names, null names or failed connections yield null, and it needs to say that with the flag on a failed read is retried on the master first. The method javadoc promises a fresh connection per call, and it should note that a fallback opens a master connection. The comment before the return lists the null cases and needs the fallback added. The existing test lines keep working: "no-such-name" does not end in "-read", null is guarded, and "vogue-inner-read" runs with the flag at its default of false.

A test should pin down several things. With the flag on, `get(null)` still returns null without throwing. "no-such-name" and "foo-read" return null. The flag defaults to false. If a test environment can make a slave unreachable while the master is up, a read name should return a non-null connection only when the flag is set. The test should reset the flag afterwards, because like `DBUSER` it is shared static state.

@@ -3,8 +3,10 @@
  * catalog, then calling Create.mysql. For the shared databases, names ending in "-read" go to a
  * slave host and "-write" to a master host, while "inner" or "outer" picks which master/slave pair
  * is used. Numbered names such as "31-inner" reach individual hosts on port 8499 with their own
- * root credentials and the "rec" catalog. An unknown name, a null name or a failed connection all
- * yield null, so callers must check the result and close any connection they receive.
+ * root credentials and the "rec" catalog. When READ_FALLBACK is true, a "-read" name whose slave
+ * connection fails is retried once with the matching "-write" name, so it may reach the master.
+ * An unknown name, a null name or a connection that still fails all yield null, so callers must
+ * check the result and close any connection they receive.
  */
 package net.velrelio.component.db;
 
@@ -26,10 +28,18 @@
     public static String INNER_SLAVE = "192.168.1.142";
     public static String OUTER_MASTER = "203.0.113.68";
     public static String OUTER_SLAVE = "203.0.113.69";
+    /**
+     * When true, a "-read" name whose slave connection cannot be opened is retried once with the
+     * matching "-write" name, so the read reaches the master of the same pair instead of failing.
+     * Off by default, which keeps returning null for a failed read. Like the host fields it is
+     * static and not final, so setting it changes every later call to get.
+     */
+    public static boolean READ_FALLBACK = false;
 
     /**
      * Returns a fresh connection per call with no pooling or caching, so two calls with the same
-     * name give two separate connections.
+     * name give two separate connections. With READ_FALLBACK on, a failed "-read" name opens a
+     * fresh connection to the master instead.
      */
     public static Connection get(String name){
 
@@ -187,8 +197,17 @@
             System.out.println("创建连接失败:");
             ex.printStackTrace();
         }
-        // Null when the name matched nothing, was null, or the connection could not be opened; a
-        // non-null connection belongs to the caller, who must close it.
+        // With READ_FALLBACK on, a read that produced no connection falls back to the write name
+        // of the same pair. Only names ending in "-read" qualify; a "-write" name never ends in
+        // "-read", so the second lookup cannot recurse again, and an unknown name stays null.
+        if (connection == null && READ_FALLBACK && name != null && name.endsWith("-read")) {
+            String writeName = name.substring(0, name.length() - "-read".length()) + "-write";
+            System.out.println("从库连接失败,改用主库:" + writeName);
+            connection = get(writeName);
+        }
+        // Null when the name matched nothing, was null, or the connection could not be opened
+        // (after the master fallback, if enabled); a non-null connection belongs to the caller,
+        // who must close it.
         return  connection;
 
     }
